On a wrong-book detail question, the options list is the only place that records which choice is picked, and each option keeps its own current_choice flag. Nothing keeps a single pick: setting the flag on one option leaves any earlier pick set, so every screen must clear the rest itself. Finding the pick, clearing all picks, and showing options or picked letters in their weight order also need hand-written loops every time. The question should be able to report, set, toggle and clear its own choices as a group, and give its options in weight order without reordering the stored list.

Today QuestionsBean holds its choices as a plain List<OptionsBean>, and each OptionsBean carries a boolean current_choice with an ordinary setter. The comments say this outright. The comment on the options field says the chosen option is found only by scanning the list. The comment on current_choice says that setting it on one option does not clear it on the others, so keeping a single choice is up to the caller. The comment on options_weigh says any sorting by that value has to be done by the caller. Nothing in the bean is wrong as stored data. The gap is that the one piece of logic every user of an options list needs is missing from the class that owns the list.

The detail fragment takes entry.getQuestions() into the view model's currentQuestion, reads getOptions() from it and wraps each option in a PracticeOptionsEntity. Whatever reacts to a tap on an option probably has to write the scan-and-clear loop itself, and any second screen has to write it again. If one of those loops forgets to clear the previous flag, the question ends up with two chosen options, and nothing in the bean notices.

Here is a concrete case. Take options A (options_id 11, options_weigh 2), B (id 12, weigh 1) and C (id 13, weigh 3), stored in the order A, B, C, with B already chosen. A caller that does A.setCurrent_choice(true) leaves A and B both true, and a later scan for "the" choice returns A only because A comes first in the list. With the new selectOption(11), A becomes true and B and C become false, and the call returns true. selectOption(99) finds no option with that id, returns false and leaves B chosen. Failing without touching the flags matters. A stale or wrong id must not wipe a valid pick.

I am putting the behaviour on QuestionsBean, not on OptionsBean, because an option has no reference back to its question. The OptionsBean class comment says it is tied to a question only by being in that question's options list. Only the holder of the list can clear the siblings. I am also keeping setCurrent_choice and the public field exactly as they are. Gson fills these beans from the detail response, and callers may assign the field directly, so the setter has to stay a plain assignment. Making it clear the siblings would be impossible from inside the option anyway. I considered having setOptions reset all flags, but that would drop picks that arrive already set in the data. So setOptions keeps storing the caller's list untouched, and only its comment grows.

The read side gets findOption(options_id), getCurrentChoice(), getCurrentChoices() and hasCurrentChoice(). findOption returns the first option in list order with a matching options_id. It is the shared lookup for selecting and toggling, and callers that hold only an id can use it too. getCurrentChoice returns the first chosen option or null. getCurrentChoices returns a new list of all chosen options in list order, empty rather than null, so callers can loop over it without a check. None of these write anything.

Questions where several answers may be picked need a toggle, not an exclusive select, so toggleOption(options_id) flips the flag on one option and leaves the rest alone. I do not try to infer single-choice or multi-choice from question_type. Its values are plain ints with no meaning defined in this class, and guessing a mapping would tie the model to codes it does not own. Which method to call stays the caller's decision. toggleOption returns whether an option was found. The new flag value is on the option itself, and returning it would make "not found" and "now unchosen" look the same. clearChoices() sets every flag to false and does nothing on a null list.

Ordering gets getOptionsByWeigh(). It copies the non-null options into a new ArrayList and sorts with Collections.sort and an anonymous Comparator on options_weigh, lowest first. Collections.sort is stable, so options with equal weights keep their list order. The stored list is never reordered, and the comment on options_weigh promises that the list order is not derived from it. The comparator compares the two ints explicitly rather than subtracting, which avoids overflow on extreme weights. In the example, getOptionsByWeigh() gives B, A, C, while getOptions() still gives A, B, C.

For display, getCurrentChoiceChrs() joins the options_chr of the chosen options in weight order, skipping any null options_chr, and returns an empty string when nothing is chosen. If A and C are chosen with options_chr "A" and "C", it gives "AC". If only B is chosen, it gives "B". I say plainly in its comment that it is for display and is not compared with right_answer or correct_answer. Those fields are free text whose format this class does not define. Matching them against the letters would be a guess about the server's encoding, and is_correct already carries the server's verdict.

The edge cases are these. If options is null, every read method returns null, false or an empty result, and every write method returns false or does nothing. That follows the existing comment that null and an empty list are different states and that loops over the list need a null check first. Null entries inside the list are skipped everywhere rather than throwing. When two options share an options_id, findOption picks the first. selectOption then clears the later duplicate too, because it compares by reference against the found option rather than by id. The result is still exactly one chosen option. exist_options is ignored. The methods look only at the list, and the existing comment already says the flag and the list can disagree.

Several comments become untrue and have to change. The file header says none of the classes link their values and that every getter only reads its own field. getCurrentChoice and the others are named like getters but read the list, so the header now names choice handling as the single exception and qualifies the getter remark as applying to plain accessors. Four other comments need updating in the same way: the options field, current_choice, options_weigh and the OptionsBean class comment. I also add comments to setOptions and setCurrent_choice so the difference between the plain setter and the group methods is stated where people look first. The new code needs ArrayList, Collections and Comparator imported next to List.

No existing caller changes behaviour. Every field, getter and setter keeps its name, type and plain semantics, so Gson parsing, the view model's LiveData, the generated binding and the PracticeOptionsEntity constructors all see what they see today. The new getter-style names could be picked up by data binding only if a layout refers to them, and none does yet.

A test should build the three-option example and pin down the following. selectOption(11) leaves exactly A chosen and returns true. selectOption(99) returns false with B still chosen. Two toggleOption calls on the same id restore the original flag. clearChoices leaves getCurrentChoices empty and getCurrentChoice null. getOptionsByWeigh returns B, A, C while getOptions still returns A, B, C. getCurrentChoiceChrs returns "AC" for A and C chosen. Further cases should cover a null options list, a list with a null entry and two options sharing an id, checking that nothing throws and that the duplicate is cleared by selectOption.

@@ -2,15 +2,20 @@
  * Holds one detailed record as a tree of plain mutable beans. The outer entry carries ids,
  * timestamps, status and score fields, and a QuestionsBean holds the question itself. That
  * question can list ChildlistBean sub-questions and OptionsBean choices. Every field is public and
- * each getter or setter only reads or writes its own field, so direct field access and accessor
- * calls see the same state and no call order is needed. None of the classes validate, convert or
- * link their values: counts, flags and text forms sit beside the data they describe and are never
- * recomputed from it.
+ * each plain getter or setter only reads or writes its own field, so direct field access and
+ * accessor calls see the same state and no call order is needed. None of the classes validate or
+ * convert their values, and counts, flags and text forms sit beside the data they describe and are
+ * never recomputed from it. The one link between values is choice handling: QuestionsBean can
+ * find, set, toggle and clear the current_choice flags of its own options list as a group, and
+ * give those options in options_weigh order without reordering the stored list.
  */
 package com.sk.ypd.model.entry;
 
 import com.sk.ypd.model.base.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -245,7 +250,8 @@
         public String create_time_text;
         /**
          * A flag stored beside the options list; setting one does not touch the other, so options
-         * can still be null while this is true.
+         * can still be null while this is true. The choice methods below look only at options and
+         * ignore this flag.
          */
         public boolean exist_options;
         /**
@@ -290,8 +296,10 @@
          */
         public List<ChildlistBean> childlist;
         /**
-         * Same null rule as childlist; each OptionsBean carries its own current_choice flag, so
-         * the chosen option is found only by scanning this list.
+         * Same null rule as childlist; each OptionsBean carries its own current_choice flag and
+         * the list keeps no separate record of the choice. getCurrentChoice, selectOption and the
+         * other choice methods scan this list, skip null entries, and treat a null list as one
+         * with nothing chosen.
          */
         public List<OptionsBean> options;
 
@@ -423,6 +431,101 @@
             return options;
         }
 
+        /**
+         * Returns the first option in list order whose options_id equals the given id, or null
+         * when options is null or holds no such option. Null entries in the list are skipped.
+         */
+        public OptionsBean findOption(int options_id) {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.options_id == options_id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option in list order whose current_choice is true, or null when
+         * options is null or no option is chosen. Reads the flags only and changes nothing.
+         */
+        public OptionsBean getCurrentChoice() {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.current_choice) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every option whose current_choice is true, in list order, as a new list; the
+         * result is empty, never null, when options is null or nothing is chosen.
+         */
+        public List<OptionsBean> getCurrentChoices() {
+            List<OptionsBean> chosen = new ArrayList<>();
+            if (options == null) {
+                return chosen;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.current_choice) {
+                    chosen.add(option);
+                }
+            }
+            return chosen;
+        }
+
+        public boolean hasCurrentChoice() {
+            return getCurrentChoice() != null;
+        }
+
+        /**
+         * Returns a new list holding the non-null options ordered by options_weigh, lowest first;
+         * options with equal weights keep their list order. The stored options list is not
+         * reordered, and the result is empty, never null, when options is null.
+         */
+        public List<OptionsBean> getOptionsByWeigh() {
+            List<OptionsBean> sorted = new ArrayList<>();
+            if (options == null) {
+                return sorted;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    sorted.add(option);
+                }
+            }
+            Collections.sort(sorted, new Comparator<OptionsBean>() {
+                @Override
+                public int compare(OptionsBean first, OptionsBean second) {
+                    if (first.options_weigh == second.options_weigh) {
+                        return 0;
+                    }
+                    return first.options_weigh < second.options_weigh ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Joins the options_chr text of the chosen options in options_weigh order, skipping
+         * options whose options_chr is null; returns an empty string when nothing is chosen.
+         * The text is for display only and is not compared with right_answer or correct_answer.
+         */
+        public String getCurrentChoiceChrs() {
+            StringBuilder builder = new StringBuilder();
+            for (OptionsBean option : getOptionsByWeigh()) {
+                if (option.current_choice && option.options_chr != null) {
+                    builder.append(option.options_chr);
+                }
+            }
+            return builder.toString();
+        }
+
         public boolean isExist_options() {
             return exist_options;
         }
@@ -551,8 +654,60 @@
             this.childlist = childlist;
         }
 
+        /**
+         * Keeps the caller's list object, as setChildlist does; current_choice flags already set
+         * on its options are kept as they are, and exist_options is not touched.
+         */
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * Makes the option with the given options_id the only chosen one: it sets current_choice
+         * on the first option with that id and clears it on every other option in the list,
+         * including later options that share the id. Returns false and changes no flag when
+         * options is null or holds no option with that id.
+         */
+        public boolean selectOption(int options_id) {
+            OptionsBean target = findOption(options_id);
+            if (target == null) {
+                return false;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.current_choice = option == target;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips current_choice on the first option with the given options_id and leaves every
+         * other option as it is, for questions where several options may be chosen together.
+         * Returns false and changes nothing when no option has that id; otherwise returns true,
+         * and the new flag value is read from the option itself.
+         */
+        public boolean toggleOption(int options_id) {
+            OptionsBean target = findOption(options_id);
+            if (target == null) {
+                return false;
+            }
+            target.current_choice = !target.current_choice;
+            return true;
+        }
+
+        /**
+         * Clears current_choice on every option in the list; does nothing when options is null.
+         */
+        public void clearChoices() {
+            if (options == null) {
+                return;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.current_choice = false;
+                }
+            }
         }
 
 
@@ -842,7 +997,8 @@
 
         /**
          * One choice of a QuestionsBean; it holds no reference back to its question and is tied to
-         * one only by being in that question's options list.
+         * one only by being in that question's options list, so group operations such as keeping a
+         * single choice go through the QuestionsBean that holds the list.
          */
         public static class OptionsBean {
 
@@ -851,16 +1007,19 @@
              */
             public String correct_answer;
             /**
-             * Starts false; setting it on one option does not clear it on the others, so keeping a
-             * single choice across the options list is up to the caller.
+             * Starts false; setting it on one option through setCurrent_choice or direct
+             * assignment does not clear it on the others. QuestionsBean.selectOption sets it on one
+             * option and clears it on the rest of that question's list, and
+             * QuestionsBean.toggleOption flips it on one option only.
              */
             public boolean current_choice;
             public String options_chr;
             public String options_content;
             public int options_id;
             /**
-             * Stored as given; the order of the options list is not derived from it, so any
-             * sorting by this value has to be done by the caller.
+             * Stored as given; the order of the options list is not derived from it and is never
+             * changed by sorting. QuestionsBean.getOptionsByWeigh returns a separate list ordered
+             * by this value.
              */
             public int options_weigh;
 
@@ -892,6 +1051,10 @@
                 this.correct_answer = correct_answer;
             }
 
+            /**
+             * Assigns this option's flag only; use QuestionsBean.selectOption to keep a single
+             * choice across the question's options list.
+             */
             public void setCurrent_choice(boolean current_choice) {
                 this.current_choice = current_choice;
             }
